When unbinding an electronic ear tag fails, the row for that animal can only be marked as failed. The unbind list can highlight the row but cannot say why it failed, for example that the tag was not found or the request was rejected. A worker then has to guess or retry blindly. The row should also be able to carry a short failure reason that the list can show. That reason should only ever be reported for a row that is actually marked failed, and it should disappear when the failure is cleared.

Today the row carries exactly one piece of unbind outcome: the primitive boolean unbindFailStatus, read through isUnbindFailStatus and written through setUnbindFailStatus. The unbind screen sets it to true when a request fails, and the unbind adapter uses it to select the number and content views, which probably renders the row in an error style. That is all the information that survives. Whatever the unbind call said about the failure is dropped before it reaches the list, because the object has nowhere to keep it.

The fix is to give the row a place for the reason next to the flag. I want a nullable String field, a getter and setter for it, and one convenience method that marks the row failed and records the reason together. The convenience method matters because the natural call site is the failure branch of the unbind request. Without it, every caller has to remember two setters in the right order. The existing setUnbindFailStatus(true) call keeps compiling and behaving as before; it simply leaves the reason untouched.

I considered deriving the message from status and statusDesc instead, but those describe the animal's production status, not the unbind outcome, so reusing them would mix two meanings. I also considered turning the boolean into a tri-state or enum. That would break isUnbindFailStatus, which the adapter calls, so the flag stays a boolean and the reason sits beside it.

The awkward part is keeping flag and reason consistent, since they can be set independently. I handle it in two places. First, setUnbindFailStatus(false) clears the stored reason, so a row that is reset and later fails again without a reason does not show the old text. Second, getUnbindFailReason returns null whenever the flag is false. Then even a caller who calls setUnbindFailReason on a row that never failed cannot make the list show a reason for a healthy row. The setter still stores the text, but it only becomes visible once the row is marked failed. I document that on the setter so it is not surprising.

Two examples. A fresh row has unbindFailStatus false and the reason null. After markUnbindFailed("耳标不存在"), isUnbindFailStatus() is true and getUnbindFailReason() returns "耳标不存在". Currently only the first half is possible, via setUnbindFailStatus(true), and the text is lost. If the same row then goes through setUnbindFailStatus(false), isUnbindFailStatus() is false and getUnbindFailReason() is null. A later setUnbindFailStatus(true) gives true and null, not the stale text. In a second case, setUnbindFailReason("x") on an unfailed row leaves getUnbindFailReason() at null until the flag becomes true.

Deserialization needs a thought. When the server's JSON has no such key, the field stays null, which matches "no reason given", so rows from the search query are unaffected. The class has no explicit serialVersionUID, so adding a field changes the implicit one. Rows are probably only passed between screens in-process rather than stored as Java-serialized bytes, so I accept that. Nothing else in the field set or the existing accessors changes.

Comments need care. The header says there is one flag on top of the fields and that every accessor only reads or writes its field. The second becomes false, because the status setter now also clears the reason and the reason getter consults the flag. I rewrite that sentence. The new field gets its own comment explaining the null cases and the clearing rule, in the same style as the surrounding field comments, with a short Chinese trailing note like its neighbours.

A test should pin down four things. markUnbindFailed sets both values. setUnbindFailStatus(false) clears the reason, so a later setUnbindFailStatus(true) reports null. setUnbindFailReason alone on an unfailed row still reports null. The plain setUnbindFailStatus(true) path keeps isUnbindFailStatus() returning true exactly as before.

@@ -2,8 +2,10 @@
  * Serializable row returned when querying electronic ear tags for unbinding: it names an animal by
  * animal id, optional piglet id, ear tag and electronic tag, places it by house and unit, and
  * carries its pig type, age in days and status, each code paired with display text. On top of
- * these fields there is one flag, unbindFailStatus, that marks a row whose unbind failed. Every
- * accessor only reads or writes its field.
+ * these fields there is a flag, unbindFailStatus, that marks a row whose unbind failed, and an
+ * optional unbindFailReason that says why. The two are kept consistent: clearing the flag drops
+ * the reason, and the reason is only reported while the flag is set. Every other accessor only
+ * reads or writes its field.
  */
 package com.brireno.smartpig.entity.electronic;
 
@@ -63,6 +65,13 @@
     private boolean unbindFailStatus;//是否状态为失败
 
     /**
+     * Why the last unbind of this row failed, as text the list can show; null while the row has
+     * not failed or when no reason was given. Cleared whenever unbindFailStatus is set back to
+     * false, so a stale reason never outlives the failure it explains.
+     */
+    private String unbindFailReason;//解绑失败原因
+
+    /**
      * Boolean getter uses the is- prefix, which bean-style tools map to the property
      * unbindFailStatus.
      */
@@ -72,6 +81,9 @@
 
     public void setUnbindFailStatus(boolean unbindFailStatus) {
         this.unbindFailStatus = unbindFailStatus;
+        if (!unbindFailStatus) {
+            this.unbindFailReason = null;
+        }
     }
 
     public int getAgeDay() {
@@ -182,4 +194,28 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Returns the failure reason only while the row is marked failed, otherwise null.
+     */
+    public String getUnbindFailReason() {
+        return unbindFailStatus ? unbindFailReason : null;
+    }
+
+    /**
+     * Stores the reason text only; it does not change unbindFailStatus, and the text stays hidden
+     * until the row is marked failed.
+     */
+    public void setUnbindFailReason(String unbindFailReason) {
+        this.unbindFailReason = unbindFailReason;
+    }
+
+    /**
+     * Marks the row as failed and records why in one call, so the flag and its reason are set
+     * together. The reason may be null when the failure gives no text.
+     */
+    public void markUnbindFailed(String reason) {
+        this.unbindFailStatus = true;
+        this.unbindFailReason = reason;
+    }
 }
